Asking for a station refresh while a download is already running still queues another one, although refresh() is meant to skip such calls. Repeated forced requests fetch the same catalogue again. Requests made during a download should be skipped, and accepted again once it ends, however it ends.

The companion refresh() checks isRefreshing before calling startService, but the flag starts as false and the worker path never raises it: the private refresh(force) goes straight to refreshForce(). The guard therefore always lets the call through. The intent service handles its queue one intent at a time, so a second request does not overlap the first. It waits and then runs, and with force set to true it repeats the whole download.

I raise the flag on the worker, around the refreshForce() call, and lower it in a finally block. Raising it in the companion function before startService looks tempting because it would also catch two calls made back to back. But then an unforced request that turns out to have nothing to do could swallow a forced one, and a service start that fails would leave the flag stuck at true. The cost of my choice is that requests made before the worker begins a download are still queued, which is harmless. The flag is written on the worker thread and read by whichever thread calls refresh(), so it has to be volatile.

Take an unforced request with a stored count of 0, followed by refresh(context, true) while the download is in progress. Today isRefreshing is false, a second intent is queued, and refreshForce() runs twice. With the change the flag is true and the second call returns without starting anything. With a count of 12 and force false, the worker returns early and the flag stays false, so a forced request arriving at that moment is still queued.

PlayActivity asks with force set to false. If it asks during a download that later fails, there is no longer a queued intent to try again, so the next attempt comes with the next call. That is what the guard promises, and the KDoc should say it in terms a caller understands. A test should hold a download open and check that refresh() starts nothing, then let it end, both normally and with an exception, and check that refresh() starts the service again.

@@ -32,7 +32,15 @@
     }
 
     private fun refresh(force: Boolean) {
-        if (force || Database.stations().count == 0) refreshForce()
+        if (!force && Database.stations().count != 0) return
+        // Raised only around a real download, so an unforced request with nothing to do never
+        // causes a forced one to be skipped.
+        isRefreshing = true
+        try {
+            refreshForce()
+        } finally {
+            isRefreshing = false
+        }
     }
 
     private fun refreshForce(): Boolean {
@@ -108,12 +116,15 @@
 
     companion object {
 
+        // Written on the worker thread and read by callers of refresh() on any thread.
+        @Volatile
         private var isRefreshing = false
 
         const val KEY_FORCE = "force"
 
         /**
-         * Skipped while isRefreshing is true. Otherwise the intent is queued and handled on the
+         * Skipped while a download is running, even when force is true, because that download
+         * already fetches the catalogue. Otherwise the intent is queued and handled on the
          * service's worker thread.
          */
         fun refresh(context: Context, force: Boolean) {
